Switching the hour in the time picker loses the minute the user already chose. Rows have different minute lists: the first hour starts at the window's start minute, the last hour stops at the end minute, and the hours between offer 00–59. When the hour moves into or out of the first or last row, the minute list is swapped but the chosen minute is not carried over. Whatever label ends up selected is unrelated to what the user picked. The picker should keep the same minute when the new hour allows it. When it does not, it should select the nearest minute the new hour allows.

The hour picker's change listener swaps the minute list only when the hour moves into or out of row 0 or the last row. Row 0 gets minuteFirstStrs, the last row gets minuteEndStrs, and any other row gets minuteMidStrs. Each branch calls refreshByNewDisplayedValues with the new list. Three of the branches also reset the minute picker's min and max, but the branch for leaving row 0 does not. None of the branches says which minute should be selected afterwards. What happens to the selected minute is left to refreshByNewDisplayedValues, which probably keeps the old index or falls back to the first row. Either way, the minute label the user sees changes with no reason they can see.

For example, take a window from 22:30 to 02:15 with the rows "22", "23", "次日00", "次日01", "次日02". On row "22" the minute list runs from "30" to "59". If the user picks "35", that is index 5. Moving to "23" loads the 00–59 list. If the index survives, the picker now shows "05"; if it resets, it shows "00". The title, which updateTitle fills from the picker's current value, then reads "当日23:05" or "当日23:00". Confirming hands over that minute too, although the user never chose it.

What I want is a rule a user can predict. When the hour changes, read the minute label that is selected now and select the same label in the new list. If the new list does not contain that label, select the closest minute it does contain. All three minute lists hold consecutive two-digit minutes in ascending order. The first list runs from the start minute up to 59, the middle list from 00 to 59, and the end list from 00 up to the end minute. Because of that, the position of a minute in a list is just its value minus the value of the list's first label. A position below zero means the minute is earlier than the list allows, so the first row is right. A position past the end means it is later, so the last row is right. This avoids searching the list for a matching string and covers both cases with one clamp.

I will put this in one private method that takes the new list. It reads the current label through getDisplayedValues and getValue, the same calls updateTitle already makes. It then refreshes the picker with the new list, resets min to 0 and max to the last index, and sets the clamped index. The hour listener keeps its four conditions exactly as they are, so the list is still swapped only on the same transitions. Each branch simply calls the new method. As a result, leaving row 0 now also resets min and max, like the other three branches do. That is consistent with them and costs nothing when refreshByNewDisplayedValues already does it.

I considered swapping the list on every hour change and comparing the current displayed array with the target by reference to skip needless refreshes. I don't know whether the picker returns the same array it was given or a copy, so that comparison could be unreliable. Keeping the existing branch conditions is safer and changes less.

Reading the old label has to happen before the refresh, because afterwards getDisplayedValues returns the new list. Setting the value may fire the minute picker's own change listener. That listener only calls updateTitle, so a second title update is harmless. The hour listener still calls updateTitle itself. updateTitle posts its work, so it runs after the new value is in place and the title shows the kept minute.

Applying the rule to the example: "35" on row "22", then moving to "23", gives index 35 − 0 = 35 in the middle list, so "35" stays selected and the title reads "当日23:35". Picking "45" on "次日01" and moving to "次日02" loads the end list "00" to "15". The position 45 is past that list, so it clamps to 15 and the picker shows "15". Moving the other way, with "10" chosen on "次日02" and a jump straight back to "22", gives 10 − 30 = −20. That clamps to 0, so the picker shows "30", the earliest minute row "22" offers. A jump from row 0 directly to the last row follows the same rule, because the existing oldVal == 0 branch already picks the end list when newVal is the last index.

When there is only one hour row, the hour picker cannot change, so the listener never runs. When minuteFirstStrs or minuteEndStrs has fallen back to minuteMidStrs, the list still starts at "00" and is consecutive, so the arithmetic still holds. Integer.parseInt on labels such as "05" is fine because every label is built from an int in this class.

Nothing changes for callers. initData still preselects the hour and minute from curTime on its own, because it refreshes the minute picker directly and not through the listener. setNewTime therefore behaves exactly as before. The confirm button still sends the displayed strings, which now simply match what the user chose. The class header comment and the comment above the hour listener describe the swap, so both need to mention that the minute is kept or clamped.

A test should do the following. Select a middle minute on row 0, move to row 1, and expect the same label. Select a minute above the end minute on a middle row, move to the last row, and expect the last label. Select a minute below the start minute on the last row, jump to row 0, and expect the first label.

@@ -3,8 +3,9 @@
  * strings, each with a day-state code. initData turns the window into hour rows, some prefixed to
  * mark the previous or next day. It also builds three minute lists: the first hour's minutes from
  * the start minute, full hours 00–59, and the last hour's minutes up to the end minute. The hour
- * picker's change listener swaps the minute list by row position, and both pickers refresh the
- * title. Confirming sends the displayed hour and minute strings to the registered listener, and
+ * picker's change listener swaps the minute list by row position, keeping the chosen minute or
+ * moving to the nearest minute the new hour allows, and both pickers refresh the title.
+ * Confirming sends the displayed hour and minute strings to the registered listener, and
  * setNewTime rebuilds everything when the inputs change.
  */
 package com.mivara.app.part_oa.oa_apply.dialog;
@@ -92,24 +93,19 @@
         // The minute list follows the hour row: row 0 uses minuteFirstStrs, the last row uses
         // minuteEndStrs, and other rows use minuteMidStrs. Only moves into or out of row 0 or the
         // last row change the list. With 5 rows, moving 0→1 loads the middle list, 3→4 loads the
-        // end list, and 4→2 loads the middle list again.
+        // end list, and 4→2 loads the middle list again. Each swap keeps the chosen minute, or the
+        // nearest one the new list holds.
         mPickerViewH.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Leaving row 0 checks newVal because a jump from the first row can land directly on
             // the last row.
             if (oldVal == 0) {
-                mPickerViewM.refreshByNewDisplayedValues(newVal == hourCurStrs.length - 1 ? minuteEndStrs : minuteMidStrs);
+                switchMinutes(newVal == hourCurStrs.length - 1 ? minuteEndStrs : minuteMidStrs);
             } else if (newVal == 0) {
-                mPickerViewM.refreshByNewDisplayedValues(minuteFirstStrs);
-                mPickerViewM.setMinValue(0);
-                mPickerViewM.setMaxValue(minuteFirstStrs.length - 1);
+                switchMinutes(minuteFirstStrs);
             } else if (oldVal == hourCurStrs.length - 1) {
-                mPickerViewM.refreshByNewDisplayedValues(minuteMidStrs);
-                mPickerViewM.setMinValue(0);
-                mPickerViewM.setMaxValue(minuteMidStrs.length - 1);
+                switchMinutes(minuteMidStrs);
             } else if (newVal == hourCurStrs.length - 1) {
-                mPickerViewM.refreshByNewDisplayedValues(minuteEndStrs);
-                mPickerViewM.setMinValue(0);
-                mPickerViewM.setMaxValue(minuteEndStrs.length - 1);
+                switchMinutes(minuteEndStrs);
             }
             updateTitle();
         });
@@ -132,6 +128,30 @@
     /** The hour row as the title shows it: rows without a "前日" or "次日" prefix get "当日". */
     private static String dayHour(String hour) {
         return hour.contains("前日") || hour.contains("次日") ? hour : "当日" + hour;
+    }
+
+    /**
+     * Loads a new minute list into the minute picker and keeps the minute chosen before the swap.
+     * Example: "35" chosen in "30"–"59" stays "35" in "00"–"59"; "45" chosen in "00"–"59" becomes
+     * "15" in "00"–"15".
+     */
+    private void switchMinutes(String[] minutes) {
+        String chosen = mPickerViewM.getDisplayedValues()[mPickerViewM.getValue()];
+        mPickerViewM.refreshByNewDisplayedValues(minutes);
+        mPickerViewM.setMinValue(0);
+        mPickerViewM.setMaxValue(minutes.length - 1);
+        mPickerViewM.setValue(minuteIndex(minutes, chosen));
+    }
+
+    /**
+     * Every minute list holds consecutive two-digit minutes in ascending order, so the row of a
+     * minute is its distance from the first label. A minute before the list selects the first row
+     * and one after it selects the last row.
+     */
+    private static int minuteIndex(String[] minutes, String minute) {
+        int index = Integer.parseInt(minute) - Integer.parseInt(minutes[0]);
+        if (index < 0) return 0;
+        return Math.min(index, minutes.length - 1);
     }
 
     private void initData() {
